Choosing a place that is already in the search history does not bring it back to the front: updating it leaves it at its old position, and inserting it again leaves a second entry. Nothing limits how many entries pile up either. Please give callers one operation, `record(PoiItem bean, int keep)`, that makes the place the newest entry, leaves a single entry for it and keeps only the newest `keep` entries. It returns the new row id, or -1 with the history untouched if the write fails, and rejects a `keep` below 1. Existing operations must behave as before.

The history is meant to be read newest first, and queryTop does that by ordering on the autoincrement _id, descending. That makes "newest" mean "inserted last", not "used last". A user who picks the same place every morning probably expects it at the head of the list, but nothing in the present write methods gives a row a new _id without also leaving the old one behind.

The two candidates both fall short. The update method rewrites the fields of the rows whose poi_id matches, but it sets neither _id nor create_time, so the row stays where it was first inserted. The insert method stamps a fresh create_time and gets a new _id, but it does not look for an earlier row, so the same place then appears twice. Neither removes anything, so every new place makes the table one row longer.

A small example shows it. Say the table holds places A, B and C with _id 1, 2 and 3, and the user picks A again. Under the present lines, update(A) returns 1 and queryTop("2") still gives C and B, so A is not even shown. With insert(A) instead, the new row gets _id 4 and queryTop("2") gives A and C, but the table has four rows and two of them are A.

With the new operation, record(A, 2) deletes row 1, inserts A as row 4, and then removes everything outside the two highest ids. Rows 4 and 3 remain, the call returns 4, and queryTop("2") gives A and C. With record(A, 10) the trimming finds nothing to remove, and the order is A, C, B. If A was already stored twice from earlier inserts, both old rows go and one remains.

I considered moving the row in place instead of replacing it. Writing a larger _id through an update works for one row, but if several rows match the same poi_id they would all be given the same primary key and the statement would fail. Deleting first and inserting afterwards has no such case, and autoincrement guarantees that the new _id is higher than any used before, even when the deleted row was the last one.

Another route is to order queryTop by create_time and refresh that column on each use. I reject it because create_time comes from the device clock, which can be set backwards, and because it would change the order existing callers get from queryTop. Keeping the sort on _id means that the query itself needs no change at all; only its comment should mention that a recorded place counts as newly inserted.

The delete and the insert have to succeed or fail together, otherwise a failed write would lose the entry the user already had. So record opens its own transaction and marks it successful only when the insert returns something other than -1. On -1, or on an exception from one of the statements, the finally block ends the transaction without that mark and the deletion is rolled back. SQLiteDatabase allows nested transactions, so a caller that has already begun one can still call it, though a failed record then makes the outer transaction roll back as well.

I want the row's values built before the transaction starts. Reading the coordinates fails with a null pointer if the point is missing, and encrypting title and snippet takes some work; both are better done while no lock is held and no row has been touched. That means record needs the column mapping on its own, separate from the act of inserting, which is why simply calling insert from inside the transaction is not quite what I want.

Today that mapping is written out twice, in insert and in update, and the copies agree apart from create_time. A third copy would be one more place where a column or the encryption of title and snippet could drift. I therefore move the common part into one private helper that all three use. It leaves create_time out on purpose: insert and record add it themselves, and update keeps its present behaviour of not touching it. The stored fields and their encryption stay the same.

The number of rows to keep is a parameter and not a constant in the class. The caller already tells queryTop how many rows it wants, so it is the right one to decide how many are worth keeping, and I would have to invent a number otherwise. It also means that nobody loses old entries unless they call the new operation. The first call with a small keep on a long table does remove the surplus at once, which is the requested result, but worth knowing.

A keep of 0 would delete the row that has just been written, and in SQLite a negative limit means no limit, so the trimming would silently do nothing. Neither is a sensible request, so record throws an IllegalArgumentException for anything below 1, before it reads the bean or touches the table. With keep at 1 or more, the new row has the highest _id and so always survives the trimming.

Finding the old rows goes through the existing delete, so record treats the same rows as "the same place" as delete and update do: poi_id compared with LIKE. I do not want a second definition of identity here. One consequence is that two different places with an empty poi_id would replace each other. Whether the map library ever hands out such items still has to be checked, but update would already overwrite one with the other today.

No schema change is involved. HistoryRepository constructs the helper with the name "dbhistory" and version 1, and that can stay, because existing databases already have every column I use. The repository probably decides between insert and update when a place is chosen; moving it over to record is a separate step, and until then its results do not change. The class comment should describe record, since it is the one write that also removes other rows.

Tests should pin the example above: with A, B and C stored, record(A, 10) returns a new id, queryTop gives A, C, B, and A has one row. A second case uses keep 2 and checks that B is gone; a third starts with A stored twice. Then keep 0 must throw and leave the rows alone, and a bean without coordinates must fail with A still present. Finally, update after the change should still leave _id and create_time as they were, and insert should still add a second row.

@@ -4,7 +4,8 @@
  * opens one writable handle that every method shares. Title and snippet pass through AesCipher
  * before they are stored, so readers must decrypt them, as HistoryRepository does; the other
  * fields are stored as given. Rows are matched by poi_id, and queryTop returns the newest rows
- * first.
+ * first. insert always adds a row and update leaves a row at its place; record makes a POI the
+ * newest entry, with a single row, and drops the oldest rows beyond the number to keep.
  */
 package com.quaralix.czddsj.database;
 
@@ -60,23 +61,10 @@
      * 增
      */
     public long insert(PoiItem bean) {
-        ContentValues values = new ContentValues();
-        values.put("poi_id", bean.getPoiId());
+        ContentValues values = toValues(bean);
         // create_time holds the insertion time in epoch milliseconds, and update leaves it
         // unchanged.
         values.put("create_time", System.currentTimeMillis());
-        // getLatLonPoint must not return null, because both coordinates are read from it.
-        values.put("latitude", bean.getLatLonPoint().getLatitude());
-        values.put("longitude", bean.getLatLonPoint().getLongitude());
-        values.put("title", AesCipher.getInstance().encrypt(bean.getTitle()));
-        values.put("snippet", AesCipher.getInstance().encrypt(bean.getSnippet()));
-        values.put("ad_code", bean.getAdCode());
-        values.put("ad_name", bean.getAdName());
-        values.put("city_code", bean.getCityCode());
-        values.put("city_name", bean.getCityName());
-        values.put("province_code", bean.getProvinceCode());
-        values.put("province_name", bean.getProvinceName());
-        values.put("postcode", bean.getPostcode());
         return db.insert("history", null, values);
     }
 
@@ -84,20 +72,7 @@
      * 改
      */
     public int update(PoiItem bean) {
-        ContentValues values = new ContentValues();
-        values.put("poi_id", bean.getPoiId());
-        values.put("latitude", bean.getLatLonPoint().getLatitude());
-        values.put("longitude", bean.getLatLonPoint().getLongitude());
-        // Title and snippet are stored encrypted, as insert stores them.
-        values.put("title", AesCipher.getInstance().encrypt(bean.getTitle()));
-        values.put("snippet", AesCipher.getInstance().encrypt(bean.getSnippet()));
-        values.put("ad_code", bean.getAdCode());
-        values.put("ad_name", bean.getAdName());
-        values.put("city_code", bean.getCityCode());
-        values.put("city_name", bean.getCityName());
-        values.put("province_code", bean.getProvinceCode());
-        values.put("province_name", bean.getProvinceName());
-        values.put("postcode", bean.getPostcode());
+        ContentValues values = toValues(bean);
         // Every row whose poi_id matches the bean's under LIKE is rewritten. The return value is
         // the count of changed rows, which is zero if the POI was never stored.
         return db.update("history", values, "poi_id like ?", new String[]{bean.getPoiId()});
@@ -111,10 +86,52 @@
     }
 
     /**
+     * 记录一次使用：该地点成为最新的一条且只有一条，并只保留最新的若干条
+     *
+     * @param keep 保留条数，至少为 1
+     * @return 新行的 _id；写入失败时为 -1，历史记录保持不变
+     */
+    public long record(PoiItem bean, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        // The values are built before the transaction, so a bean without coordinates fails while
+        // the stored rows are still untouched.
+        ContentValues values = toValues(bean);
+        values.put("create_time", System.currentTimeMillis());
+        db.beginTransaction();
+        try {
+            // The old rows are replaced, not updated, because queryTop orders by _id and only a
+            // new row gets a higher one.
+            delete(bean);
+            long id = db.insert("history", null, values);
+            // Without the success mark, endTransaction rolls the deletion back.
+            if (id != -1) {
+                trim(keep);
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 清空表数据
      */
     public int clear() {
         return db.delete("history", null, null);
+    }
+
+    /**
+     * 只保留最新的若干条
+     *
+     * @param keep 保留条数
+     */
+    private void trim(int keep) {
+        // The newest rows are those with the highest _id, the same order that queryTop uses.
+        db.delete("history", "_id not in (select _id from history order by _id DESC limit ?)",
+                new String[]{String.valueOf(keep)});
     }
 
     /**
@@ -138,7 +155,8 @@
      */
     public Cursor queryTop(String top) {
         // Ordering by the autoincrement _id, descending, puts the most recently inserted rows
-        // first. The limit is bound from the top string, so "10" gives the ten newest rows.
+        // first. A POI passed to record counts as newly inserted, while update does not move it.
+        // The limit is bound from the top string, so "10" gives the ten newest rows.
         String sql = "select * from history order by _id DESC limit ?;";
         return db.rawQuery(sql, new String[]{top});
     }
@@ -182,4 +200,26 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * 实体转为列值，不含 create_time
+     */
+    private ContentValues toValues(PoiItem bean) {
+        ContentValues values = new ContentValues();
+        values.put("poi_id", bean.getPoiId());
+        // getLatLonPoint must not return null, because both coordinates are read from it.
+        values.put("latitude", bean.getLatLonPoint().getLatitude());
+        values.put("longitude", bean.getLatLonPoint().getLongitude());
+        // Title and snippet are stored encrypted, the other fields as given.
+        values.put("title", AesCipher.getInstance().encrypt(bean.getTitle()));
+        values.put("snippet", AesCipher.getInstance().encrypt(bean.getSnippet()));
+        values.put("ad_code", bean.getAdCode());
+        values.put("ad_name", bean.getAdName());
+        values.put("city_code", bean.getCityCode());
+        values.put("city_name", bean.getCityName());
+        values.put("province_code", bean.getProvinceCode());
+        values.put("province_name", bean.getProvinceName());
+        values.put("postcode", bean.getPostcode());
+        return values;
+    }
 }
